The user-agent setting accepts whatever is typed and saves it straight away. An agent containing accented letters, emoji or a stray control character is stored and shown, but it probably cannot be sent as an HTTP header, so playback requests could fail later with no hint of why. The only way back to the stock agent is to clear the field and know that blank means default. The dialog should refuse such entries, say so on the field and stay open. It should also offer a one-tap way to refill the default agent before confirming.

Today the user-agent branch of `onClick` builds an `EditText` and shows an `AlertDialog` with an OK listener passed straight to `setPositiveButton`. That listener trims the text and replaces a blank result with "XP Player". It then writes the result under "userAgent" through `AppHelper.prefsEditor`, if there is one, and sets `binding.userAgentTv`. Nothing looks at the characters themselves. Whatever the user types or pastes becomes the stored agent.

That value is probably what the player later sends as its User-Agent header. HTTP header values are meant to be visible ASCII plus space and tab, and common HTTP clients reject anything else with an exception when the request is built. So a typo such as "Lecteur télé" turns into a failure far from this screen, while the setting row looks normal. The fix belongs here, at the point of entry, because this listener is the only place in the file where the agent is written.

Rejecting an entry means the dialog must not close on OK. The listener passed to `setPositiveButton` always dismisses the dialog after it runs, so it cannot keep the field open for a correction. The guide branch just above already solves this: it creates the dialog with null button listeners, calls `show()`, and only then attaches a listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way bypasses the automatic dismiss. I follow the same pattern for the user-agent dialog. The OK handler trims the text and keeps the blank-to-default rule. It then checks every character and, on failure, calls `setError` on the field and returns. On success it saves and calls `dialog.dismiss()` itself. Silently stripping bad characters instead would store something the user never typed, and showing an error keeps them in control.

The check is a small static helper. It accepts a tab and the range from space to tilde, and refuses everything else, including line breaks if one ever reaches the single-line field and any character above 0x7E. I check after the blank-to-default substitution, so the default itself is validated too. The default passes, since "XP Player" is plain ASCII.

For getting back to the default, I add a neutral "Default" button, also wired after `show()` so it does not close the dialog. It only puts the default into the field, moves the cursor to its end and clears any shown error. Nothing is saved until OK. That way Cancel still throws everything away. The string "XP Player" now appears in two places, so I move it into a private constant used by both the blank rule and the button. The stored value and the key "userAgent" stay exactly as they are. Saved data and whatever reads the preference are unaffected.

The save step moves into its own private method. It keeps the null check on `prefsEditor`, the `putString`/`apply` pair and the label update in the same order, along with the comment that the label changes even when nothing is saved. This keeps the OK lambda short enough to read alongside the validation. Both constructors and the `epgUrl` flag are untouched. The settings activity builds one listener with `(this, activity_setting)` for the user-agent row and one with `(epgUrlBinding, this)` for the guide button, and those still get the same dialogs. The guide branch does not change at all.

Two examples show the difference. An entry of "   " trims to an empty string. Today it is stored as "XP Player", and with the new lines it is stored the same way and the dialog closes. An entry of "Lecteur télé" today is saved as typed and shown on the label. With the new lines, 'é' is above '~', so the field shows the error, nothing is written and the dialog stays open until the user fixes it, presses Default or cancels. An entry such as "MyBox/2.0 (tv)" passes and is saved as before.

One edge case: the field still starts from the label's text, not from the stored preference. If an invalid agent was saved before this check existed, the dialog opens with it, and OK refuses it until it is corrected. I think that is right, because it brings the bad value to the user's attention. The header comment and the class Javadoc describe what the user-agent row does, so both need a phrase for the new check and the Default button. The button label and error text are hard-coded English, the same as the default agent string already in this file.

A test should pin down the validator's edges: tab, space and '~' accepted; a newline, DEL (0x7F) and 'é' refused. It should also check that blank input still stores "XP Player", and that a refused entry writes nothing to the preferences and leaves the dialog showing. For the Default button, it should check that the field is refilled but the preference stays unchanged until OK.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on two text settings, chosen by which constructor built the listener. The
- * user-agent row opens an EditText dialog and saves the entry to preferences itself. The guide row
+ * user-agent row opens an EditText dialog, refuses entries an HTTP header cannot carry, offers a
+ * button that refills the default agent, and saves the entry to preferences itself. The guide row
  * opens the EPG dialog prefilled from the "epg_url" preference and leaves the OK action to
  * MultiActionClickListener.
  */
@@ -16,7 +17,7 @@
 import com.selvotix.ninexplayer.activities.SettingActivity;
 
 /**
- * Settings rows that take text: the player's user agent (saved here), and the guide address of
+ * Settings rows that take text: the player's user agent (checked and saved here), and the guide address of
  * an M3U login (saved by the dialog's OK, which then imports the guide).
  */
 public final class SettingClickListener implements View.OnClickListener {
@@ -28,6 +29,9 @@
      */
     public final boolean epgUrl;
 
+    /** Agent stored when the entry is blank, and put into the field by the Default button. */
+    private static final String DEFAULT_USER_AGENT = "XP Player";
+
     public SettingClickListener(SettingActivity activity, ActivitySettingBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -38,6 +42,29 @@
         this.activity = activity;
         this.binding = binding;
         this.epgUrl = true;
+    }
+
+    // True when every character fits an HTTP header value: tab, space and visible ASCII.
+    // Line breaks, accented letters and emoji fail.
+    private static boolean isValidUserAgent(String agent) {
+        for (int i = 0; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveUserAgent(String agent) {
+        // With no editor available, nothing is saved, but the label below still shows the new
+        // agent.
+        SharedPreferences.Editor editor = AppHelper.prefsEditor;
+        if (editor != null) {
+            editor.putString("userAgent", agent);
+            editor.apply();
+        }
+        this.binding.userAgentTv.setText(agent);
     }
 
     @Override
@@ -60,24 +87,31 @@
         input.setSingleLine(true);
         // The dialog starts from the label's current text, not from the stored preference.
         input.setText(this.binding.userAgentTv.getText());
-        new AlertDialog.Builder(activity).setView(input)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // A blank entry goes back to the default agent.
-                    String agent = input.getText().toString().trim();
-                    // Example: an entry of "   " trims to an empty string and is stored as "XP
-                    // Player".
-                    if (agent.length() == 0) {
-                        agent = "XP Player";
-                    }
-                    // With no editor available, nothing is saved, but the label below still shows
-                    // the new agent.
-                    SharedPreferences.Editor editor = AppHelper.prefsEditor;
-                    if (editor != null) {
-                        editor.putString("userAgent", agent);
-                        editor.apply();
-                    }
-                    this.binding.userAgentTv.setText(agent);
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+        // OK and Default get their handlers after show, like the guide dialog's OK, so that a
+        // refused entry keeps the dialog open with the error on the field.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(input)
+                .setPositiveButton(android.R.string.ok, null).setNeutralButton("Default", null)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // A blank entry goes back to the default agent.
+            String agent = input.getText().toString().trim();
+            // Example: an entry of "   " trims to an empty string and is stored as "XP Player".
+            if (agent.length() == 0) {
+                agent = DEFAULT_USER_AGENT;
+            }
+            if (!isValidUserAgent(agent)) {
+                input.setError("Only plain ASCII letters, digits, spaces and symbols are allowed");
+                return;
+            }
+            saveUserAgent(agent);
+            dialog.dismiss();
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Only refills the field; nothing is saved until OK.
+            input.setText(DEFAULT_USER_AGENT);
+            input.setSelection(DEFAULT_USER_AGENT.length());
+            input.setError(null);
+        });
     }
 }
